The disk space part of the device information can contradict itself or stop the packet from being built. Total and available space are each read twice, so the used and available figures can come from different moments and no longer add up to the total. Used space can also go negative when more space is available than the measured total. If external storage cannot be read, no device information is produced at all. The three figures should come from one measurement, used space should never be below zero, and unreadable storage should be reported as zero for all three.

The disk space block in createDeviceInformation builds a DeviceDiskSpace from four separate readings. It constructs a StatFs on the external directory for the total, constructs a second one for the used figure, subtracts deviceStorage.getAvailableSpace() from that second total, and then calls getAvailableSpace() again for the third argument. The three figures are meant to describe one state of the storage, but nothing ties them to the same moment.

The total of a volume rarely changes, so the duplicate StatFs is mostly wasted work. Available space is different, because any app that writes a file between the two calls changes it. Suppose the total is 64,000 MB, the first call returns 20,000 MB and the second returns 19,000 MB. The present lines then report 44,000 MB used and 19,000 MB available, which add up to 63,000 MB. With a single reading of 20,000 MB, the result is 44,000 MB used and 20,000 MB available, which matches the total.

The second weakness is the subtraction itself. The total comes from StatFs on the external directory, while the available figure comes from deviceStorage, and nothing in this block guarantees that both describe the same volume. If the total is 64,000 MB and getAvailableSpace() returns 70,000 MB, the present lines report minus 6,000 MB as used. A negative used size has no meaning for whoever reads the packet. Flooring the difference at zero gives 64,000 MB total, 0 MB used and 70,000 MB available.

In that case I keep the available figure as it was measured instead of cutting it down to the total. The available figure is probably the one the other device cares about when it decides whether a transfer fits, and deviceStorage is the helper this class already trusts for it. Used space is the only derived number of the three, so it is the one that should absorb a mismatch. The cost is that the figures do not add up when the two sources disagree, and I want the comment on the new function to say so openly.

The third weakness is more serious. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example while external storage is not mounted. That exception leaves createDeviceInformation, so collect never reaches the JSON step and no PacketFrame comes back. CapabilityPacketHandler uses collect to answer both SendAcceptPacket and SendReconnectionAcceptPacket, so an unreadable volume gets in the way of accepting a connection, although the model, software and network details have nothing to do with storage.

When the measurement fails, I report zero for total, used and available. Zero available space is the cautious answer, because it does not promise room that nobody has measured. A negative marker such as minus one would bring back the kind of value I am trying to remove, and the receiving side would have to learn about it. Zeros keep the three numeric fields filled as before, so the shape of the JSON does not change.

I considered keeping the available figure when only the StatFs call fails. That would give a zero total next to a non-zero available size, which is another contradictory report. It would also probably not help much, since getAvailableSpace() most likely looks at the same storage and may fail in the same way. Placing both readings inside one try block treats the measurement as a unit: either it yields all three figures or it yields none.

I catch only IllegalArgumentException and do not wrap the measurement in runCatching. runCatching would also swallow errors that have nothing to do with an unreadable path, such as an OutOfMemoryError, and would present them as an empty disk. The narrower catch covers the documented failure of StatFs and lets everything else surface as it does today. If deviceStorage can signal unreadable storage with another exception type, that still has to be checked, but I do not want to guess at it here.

The work fits best in a private function, measureDiskSpace, that returns the finished DeviceDiskSpace. Two local values inside createDeviceInformation would be enough to fix the double readings, but the try block and its explanation would make the assembly of the model harder to follow. The function also gives the description of the figures a natural home, so the comment with the 64 GB and 20 GB example moves there. The argument order stays total, used, available.

Some documentation has to follow. The comment at the top of the file says that each call reads current values, which stays true, but it should also mention the single measurement and the zeros. Callers of collect and createDeviceInformation will notice the new behaviour, so both need to state that unreadable storage no longer prevents a result. Their signatures stay the same, so the existing calls compile as they do now.

Tests should go through createDeviceInformation, because the new function is private. One case should let getAvailableSpace() return different values on successive calls and check that used plus available equals the total. A second should return more available space than the total and expect used to be exactly zero, with the available figure untouched. A third should make the external path unreadable and expect three zeros, and a matching case on collect should confirm that a PacketFrame is still returned. An ordinary case with a total of 64 GB and 20 GB available should keep giving 44 GB used.

@@ -4,7 +4,9 @@
  * in a PacketFrame. collect is the entry point and delegates all gathering to
  * createDeviceInformation, which can also be called alone to get the unserialized model. Nothing
  * is cached between calls, so each call reads the current values from the injected helpers and
- * Android APIs.
+ * Android APIs. Within one call the external storage is measured once, so the total, used and
+ * available figures belong together. Storage that cannot be read is reported as zeros and does not
+ * prevent the rest of the snapshot from being built.
  */
 package app.device3
 
@@ -43,6 +45,15 @@
     val jsonParser: SupportHolder
 ) {
 
+    /**
+     * Collects this device's information and serializes it.
+     *
+     * The packet is also built while the external storage is unreadable; its disk space figures
+     * are all zero in that case.
+     *
+     * @param capabilities the app features to report to the other device.
+     * @return the packet holding the information as UTF-8 encoded JSON.
+     */
     fun collect(capabilities: Set<Capability>): PacketFrame {
         val deviceInformation = createDeviceInformation(capabilities)
 
@@ -60,6 +71,10 @@
      * Used to construct the [PacketFrame] returned by the
      * [collect] function.
      *
+     * The disk space figures come from a single measurement of the external storage. Used space is
+     * never negative, and all three figures are zero if the storage cannot be read.
+     *
+     * @param myFeatures the app features to include, passed on unchanged.
      * @return This device's information.
      */
     fun createDeviceInformation(myFeatures: Set<Capability>): DeviceInformation {
@@ -93,12 +108,7 @@
             ip = localIpAddress,
             operator = deviceTelephonyFeature.telephonyManager.networkOperator ?: ""
         )
-        // Total is the external directory's StatFs total bytes and used is total minus the
-        // available space from deviceStorage, e.g. total 64 GB with 20 GB available gives 44 GB
-        // used.
-        val diskSpace = DeviceDiskSpace(StatFs(DirectoryProvider.getExternalDirectory().path).totalBytes, StatFs(
-            DirectoryProvider.getExternalDirectory().path
-        ).totalBytes - deviceStorage.getAvailableSpace(), deviceStorage.getAvailableSpace())
+        val diskSpace = measureDiskSpace()
         // AppInfo gets three fixed flags, the version from appConfig's applicationInfo, and the
         // caller's capability set unchanged.
         val app = appConfig.run { AppInfo(true, false, false, applicationInfo.version, myFeatures) }
@@ -107,4 +117,31 @@
             networkInterface, diskSpace, app
         )
     }
+
+    /**
+     * Measures the external storage once and derives all disk space figures from that measurement.
+     *
+     * Total is the external directory's StatFs total bytes and used is total minus the available
+     * space from deviceStorage, e.g. total 64 GB with 20 GB available gives 44 GB used.
+     *
+     * @return the total, used and available space, or zero for all three if the external storage
+     * cannot be read.
+     */
+    private fun measureDiskSpace(): DeviceDiskSpace {
+        return try {
+            val totalSpace = StatFs(DirectoryProvider.getExternalDirectory().path).totalBytes
+            // Read once: other apps may write between two calls, and used and available would then
+            // no longer add up to the total.
+            val availableSpace = deviceStorage.getAvailableSpace()
+            // Total and available come from different sources. If more is available than the total,
+            // the available figure is kept as measured and used is reported as zero.
+            val usedSpace = (totalSpace - availableSpace).coerceAtLeast(0L)
+
+            DeviceDiskSpace(totalSpace, usedSpace, availableSpace)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot query, e.g. while the storage is not mounted.
+            // Zeros promise no space to the other device and keep the remaining details usable.
+            DeviceDiskSpace(0, 0, 0)
+        }
+    }
 }
